The deferred posts screen stays without a list until the queue, the author names and every replied-to post have been fetched. The replied-to posts only feed the reply previews, yet one slow fetch holds back the whole queue, and one failed fetch ends the loading of the others.

Show the list as soon as the queue and the names are there, and let the reply previews fill in as their posts arrive. A replied-to post that cannot be loaded should cost only its own preview. However many of these fetches fail, a load should still report at most one error for them.

getDeferredPosts is one long chain today. It stores the queue in deferredPosts, fills userNamesMap from getUsers, then requests one post per reply and stores each in replyPosts. Within this chain the list reaches the view only through doFinally, so the chain calls initViewModels once, when it has ended entirely. Until then the view gets nothing from this load, although the queue and the names may have been ready for a while.

The three stages do not matter equally. Every item needs the queue entry and its author name, but a replied-to post only supplies preview data, and only for items that are replies. The first two stages are one request each, whereas the third grows with the number of replies. The slowest and least essential stage therefore decides when the list appears.

Failure has the same imbalance. flatMapSingle without a second argument ends the stream on the first error and disposes the fetches still running. One replied-to post that cannot be loaded therefore takes with it the previews of any replies that have not arrived yet, and which ones survive depends on timing.

I split the load at that boundary. getDeferredPosts keeps the queue and the names, and on success it calls initViewModels and then a new private loadReplyPosts. That function fetches the replied-to posts, stores each one and rebuilds the list after it. I considered showing the list even earlier, right after the queue arrives, but then every author would briefly read "Unknown" before the real name replaces it, which looks worse than waiting for one more request.

The error path of the first part should behave as it does now. Today a failure in the queue or the names goes to errorHandler, and doFinally then rebuilds the list from what is cached. I write those two steps out in the error callback, in the same order. I prefer that to keeping doFinally, because doFinally runs after the success callback, so loadReplyPosts would start before the list is first submitted. With a scheduler that runs work immediately, as a test might use, the reply updates would then come before the base list. If the names fail, the replied-to posts are not requested, which is also the case today.

For the replied-to posts I pass true as the delayErrors argument of flatMapSingle, so every fetch gets its chance and an error is held until all of them have ended. The observeOn that follows needs its own delayError flag. By default it may deliver an error ahead of values still waiting in its queue, and a post that was fetched successfully just before the end could then be lost. Both flags have to be set for the isolation to hold.

Delaying errors has a side effect: two or more failures arrive as a single CompositeException. errorHandler probably chooses its message by exception type, so a wrapper could turn a plain network error into something generic. firstErrorOf takes the first contained exception and passes any other error through unchanged. Calling errorHandler inside each fetch would avoid the wrapper, but a user without a connection would get one message per reply.

Threading needs some care, because the list is now on screen while replies are still coming in. If replyPosts were still written in a map step on the io scheduler, initViewModels could read that mutable map on the ui scheduler at the same moment. I therefore store each post in the subscribe callback, after observeOn, so the write and the rebuild happen together on the ui scheduler.

Take a queue with three posts in chat 5: one that is no reply, one with replyNo 12 and one with replyNo 14. Suppose post 12 fails at once and post 14 takes a few seconds. Under the present lines the failure ends the chain, the fetch of post 14 is dropped, and the view gets one list in which neither reply has its post. Under the new lines the view first gets all three items with their author names. When post 14 arrives it gets a second list with that preview data filled in, and then errorHandler receives the single error for post 12.

If two queued posts both have chatId 5 and replyNo 12, the present lines request that post twice. Since each arrival now rebuilds the list, I build the PostUid values first and apply distinct, so there is one request and one rebuild for both. This relies on PostUid having value equality, which its use as the key of replyPosts already requires. A queue without replies gives an empty list of uids, so nothing is fetched and the first submission is also the last.

There are costs. The view may now receive several lists per load instead of one, and each is rebuilt in full, which I accept because a queue of deferred posts is probably short. Without a connection, all the reply fetches are attempted instead of stopping at the first failure. The fragment can also call onDeleteClick or toggle the chat filter while replies are still loading. A late reply from an earlier load then only puts its post into replyPosts and rebuilds the list from the current deferredPosts, so it cannot bring an old queue back.

A test should hold one getPost call open and check that submitList has already been called with all items and their names. It should then complete that call and expect a second list. Another case should fail one of two fetches and check that the other post's preview data still arrives and that errorHandler.proceed is called once. A third should fail both and check that the handler receives one of the original exceptions and not a CompositeException. Finally, a failing getUsers should still lead to one error and one list, with no getPost call.

@@ -1,7 +1,8 @@
 /*
  * Loads the queue of deferred posts, adds each post's author name and, for replies, the post being
- * replied to, then hands a sorted list of items to the view. getDeferredPosts chains the loads and
- * writes into three caches (deferredPosts, userNamesMap, replyPosts). initViewModels later reads
+ * replied to, then hands a sorted list of items to the view. getDeferredPosts loads the queue and
+ * the names and shows the list, then loadReplyPosts adds the replied-to posts as they arrive. The
+ * results go into three caches (deferredPosts, userNamesMap, replyPosts). initViewModels reads
  * those caches without reloading, so toggling the current-chat filter only rebuilds the list.
  * Clicking a post stores it in selectedPost, and the send, edit and delete actions all act on that
  * stored post, so onPostClick must come first.
@@ -20,6 +21,7 @@
 import io.ralravio.ui.global.ErrorHandler
 import io.ralravio.utils.ApiUtils
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 class DeferredPostsInQueuePresenter @Inject constructor(
@@ -45,8 +47,8 @@
     private var deferredPosts = listOf<DeferredPost>()
     private val userNamesMap = mutableMapOf<Int, String>()
     /**
-     * Replied-to posts keyed by chat and post number, filled by getDeferredPosts and looked up in
-     * initViewModels.
+     * Replied-to posts keyed by chat and post number, filled one by one by loadReplyPosts and
+     * looked up in initViewModels. An entry may be missing while its post is still loading.
      */
     private val replyPosts = mutableMapOf<PostUid, Post>()
 
@@ -57,8 +59,8 @@
 
     fun getDeferredPosts() {
 
-        // Each stage fills one cache. doFinally runs on success and on error alike, so the list is
-        // rebuilt from whatever was cached up to that point.
+        // Every item needs its queue entry and its author name, so the list waits for both. The
+        // replied-to posts only feed the reply previews and follow in loadReplyPosts.
         interactor.getDeferredPosts()
             .map { deferredPosts = it.posts }
             .flatMap { interactor.getUsers(deferredPosts.map { it.userId }) }
@@ -68,32 +70,65 @@
                     userNamesMap.put(it.id, it.name ?: "Unknown")
                 }
             }
-            .flatMapObservable {
-                // Only posts with a replyNo emit a pair: chatId 5 with replyNo 12 yields (5, 12),
-                // fetched below as PostUid(5, 12). The ?: 0 only satisfies the nullable type.
-                Observable.fromIterable(deferredPosts.filter { it.data.replyNo != null }
-                    .map { Pair(it.chatId, it.data.replyNo ?: 0) })
-            }
-            .flatMapSingle { interactor.getPost(PostUid(it.first, it.second)) }
-            .map {
-                replyPosts[PostUid(it.chatId, it.postNo)] = it
-            }
 
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .doFinally { initViewModels() }
             .subscribe(
-                {},
-                { errorHandler.proceed(it) }
+                {
+                    initViewModels()
+                    loadReplyPosts()
+                },
+                {
+                    errorHandler.proceed(it)
+                    // Shows whatever was cached before the failure.
+                    initViewModels()
+                }
             )
             .connect()
     }
+
+    /**
+     * Fetches the posts that the queued replies refer to and rebuilds the list after each one.
+     * A failed fetch costs only its own preview: the others still load, and errorHandler gets at
+     * most one error once all of them have ended.
+     */
+    private fun loadReplyPosts() {
+        // Only posts with a replyNo yield a uid: chatId 5 with replyNo 12 yields PostUid(5, 12).
+        // Several replies to the same post share one request.
+        val replyUids = deferredPosts
+            .mapNotNull { post -> post.data.replyNo?.let { PostUid(post.chatId, it) } }
+            .distinct()
+
+        Observable.fromIterable(replyUids)
+            // true delays errors until every fetch has ended.
+            .flatMapSingle({ interactor.getPost(it) }, true)
+
+            .subscribeOn(schedulers.io())
+            // true again, or the error could overtake posts that are still waiting for delivery.
+            .observeOn(schedulers.ui(), true)
+            .subscribe(
+                {
+                    // Stored on the ui scheduler, because initViewModels reads the map there.
+                    replyPosts[PostUid(it.chatId, it.postNo)] = it
+                    initViewModels()
+                },
+                { errorHandler.proceed(firstErrorOf(it)) }
+            )
+            .connect()
+    }
+
+    /**
+     * Several delayed errors arrive as one CompositeException, of which only the first is reported.
+     */
+    private fun firstErrorOf(error: Throwable): Throwable =
+        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
 
     private fun initViewModels() {
         deferredPosts.filter {if (isForCurrentChatChecked) it.chatId == deferredBundle.selectedChatId else true }
             .map {
             // Reply text prefers the post's own quoteRange and falls back to the text of the
-            // replied-to post. A post without replyNo is looked up as post number 0.
+            // replied-to post. A post without replyNo is looked up as post number 0. While the
+            // replied-to post is loading, or if it failed to load, its text and user name are null.
             DeferredPostItem(
                 deferredPost = it,
                 userName = userNamesMap[it.userId] ?: "Unknown",
